The byte validator reads bare digits as hex, yet it turns away half of the two-digit hex values people write for a byte. "ff" is 255 and "80" is 128, so both fail as out of range, and the only way in is to work out the negative equivalent by hand. Anyone entering raw octets needs the whole range from 00 to ff. Let a validator be created that also accepts unsigned text up to 255 and yields the byte with the same eight bits. Validators created as today must keep the signed range.

The parser treats text without a prefix as hexadecimal, which strongly suggests that its users think in raw octets. The range check, however, thinks in signed numbers: after the sign is applied, anything below -128 or from 128 upwards is refused. These two choices pull against each other. The comment beside the hex branch even says that "ff" comes to 255 and is rejected, so the behaviour is known and deliberate, but nothing lets a caller ask for anything else.

Take "ff" under the present lines. Integer.valueOf with radix 16 gives 255, the sign is 1, so bv is 255, the test bv >= 128 holds and a ParseException is thrown. To obtain that bit pattern today a user has to type "-1", and for "80" they have to type "-80". That is an awkward conversion to demand of someone copying a byte out of a hex listing, and it is easy to get wrong.

I cannot simply raise the limit for everybody. ValidatorFactory creates this validator with the no-argument constructor, and whatever relies on it expects 128 and above to be refused. Accepting "ff" there would silently turn a value that fails validation into -1. So the wider range has to be something a caller asks for, and the two existing constructors have to keep meaning the signed range.

I make it a constructor argument held in a final field, rather than a setter. A validator that changes its idea of a valid byte halfway through its life is hard to reason about, particularly if a factory hands the same instance to several callers, which is possible here but still has to be checked. The existing constructors delegate with false, and two new ones take the flag, one with a locale and one without, mirroring the pair that is already there. The locale remains as unused as it is now; the new constructor takes it only to keep the signatures consistent.

A separate validator class for unsigned bytes would be the other obvious route. It would need the same prefixes, the same sign handling and the same error codes, and would differ only in one bound. Since parseValue is private, that class could not reuse it without opening it up. One extra condition at the range check is much cheaper and keeps the notation in a single place.

The check itself becomes a comparison against an upper limit that starts at Byte.MAX_VALUE and rises to 255 only when the flag is set and the sign is positive. The lower bound stays at -128, now written as Byte.MIN_VALUE. With the flag off, bv > 127 is exactly the old bv >= 128 for an int, so the default path accepts and refuses the same numbers as before. The exception for an out-of-range value keeps its text and its offset code too.

With the flag on, "ff" still gives bv equal to 255, but the limit is now 255, so it passes, and narrowing to byte yields -1, which has all eight bits set. "80" gives 128 and becomes -128. "7f" is 127 in either mode. "100" is 256 in hex and is refused in either mode, so the option does not turn into silent truncation of larger numbers.

I tie the wider limit to the sign as well as to the flag. Text with a minus is plainly signed, so "-80" still gives -128 and "-ff" is still refused as -255. Without the sign condition, a value that only becomes positive because a negative number was negated could reach the upper half, and that is not unsigned text in any useful sense. Keeping signed text valid also means the option only ever widens what is accepted: a caller who turns it on loses no input that worked before.

I considered restricting the option to hex and octal, on the grounds that decimal users may really mean a signed number. But "/200" is an ordinary way to write an octet, and a rule that depends on the radix would be harder to explain than one that depends on the sign. So every notation follows the same limit: "/200" becomes -56 and "/o377" becomes -1, while both are refused without the option.

There is one consequence callers must know about. The result is still a Byte, and Java has no unsigned byte, so "ff" and "-1" produce equal results and the caller cannot tell which was typed. Anyone who wants the number from 0 to 255 has to mask with 0xff. I would rather state that in the constructor's documentation than change the result to an Integer, because code receiving values from this validator probably expects a Byte.

Several comments have to move with the behaviour. The note that "ff" is rejected holds only by default, the one about "80" failing likewise, and the description of checkMaxValue speaks of the byte range as if there were only one. checkMaxValue itself needs no change, since it calls parseValue and therefore follows the setting. I also add a small accessor, so that code handed a validator can find out which range applies, for example to word a message to the user.

A test should first pin the default: "ff", "80" and "/200" refused, "7f" and "-80" accepted, through both old constructors. Then, with the option on, it should expect -1 for "ff", -128 for "80", -56 for "/200" and -1 for "/o377", with "100", "-ff" and "ff-" still refused. The boundary pairs matter most: 127 against 128 by default, and 255 against 256 with the option. Checking that "-80" gives -128 in both modes guards the promise that signed text keeps its meaning.

@@ -6,6 +6,9 @@
 /**
  * Handle the invocation of the appropriate methods on the underlying Validator. If data is valid, return the actual object (key)
  * representing the data. If not return an object containing the data that was passed in to be validated and an error code.
+ * <p>
+ * By default the value must lie in the signed byte range, -128 to 127. A validator can also be created to accept unsigned
+ * text up to 255, so that every octet from "00" to "ff" can be entered as it is usually written.
  */
 public class ByteValidator extends AbstractValidator { 
 
@@ -14,17 +17,48 @@
  private static final int OCTAL = 2;
  private static final int DECIMAL = 3;
 
+ /*largest value eight bits can hold when they are read without a sign*/
+ private static final int MAX_UNSIGNED = 255;
+
+ /*true if text without a minus may go up to MAX_UNSIGNED, false for the signed byte range only*/
+ private final boolean acceptUnsigned;
+
+  /**
+   * Accepts the signed byte range only.
+   */
   public ByteValidator() {
 	this(Locale.getDefault());
   }
 
+  /**
+   * Accepts the signed byte range only.
+   */
   public ByteValidator(Locale aLocale) {
+	this(aLocale, false);
+  }
+
+  /**
+   * Same as {@link #ByteValidator(Locale, boolean)} with the default locale.
+   */
+  public ByteValidator(boolean anAcceptUnsigned) {
+	this(Locale.getDefault(), anAcceptUnsigned);
+  }
+
+  /**
+   * If anAcceptUnsigned is true, text without a minus may go up to 255, whatever its radix. The
+   * result is the byte with the same eight bits: "ff" gives -1 and "80" gives -128. Mask the
+   * result with 0xff to get the unsigned number back. Signed text keeps its meaning.
+   */
+  public ByteValidator(Locale aLocale, boolean anAcceptUnsigned) {
+	acceptUnsigned = anAcceptUnsigned;
   }
 
   /**
    * A leading or trailing '-' sets the sign. The prefix picks the radix: "0x", "/x" or "\x" is
    * hex, "/o" or "\o" is octal, and "/" or "\" before anything else is decimal. With no prefix the
    * text is hex: "7f" gives 127, "/o17" gives 15, "/100" gives 100, "10" gives 16.
+   * If unsigned text is accepted, values from 128 to 255 give the byte with the same bits:
+   * "ff" gives -1, "/o377" gives -1, "/200" gives -56.
    */
   private byte parseValue(String aString) throws ParseException {
   
@@ -73,15 +107,21 @@
 	}
 
 	else{
-		// Bare digits are hex, so "ff" is 255 and is rejected as out of range.
+		// Bare digits are hex, so "ff" is 255. That is out of range unless unsigned text is
+		// accepted.
 		b = Integer.valueOf(aString,16); /*If nothing is specified assume it is hexadecimal*/
 
 	}
 
-	// The range check applies after the sign: "80" gives 128 and fails, "-80" gives -128 and
-	// passes.
+	// The range check applies after the sign: "80" gives 128 and fails by default, "-80" gives
+	// -128 and passes. If unsigned text is accepted, "80" passes too and the cast to byte below
+	// makes it -128. Text with a minus never gets the wider limit, so "-ff" always fails.
 	bv = b.intValue() * sign;
-	if (bv < -128 || bv >= 128) {
+	int upperLimit = Byte.MAX_VALUE;
+	if (acceptUnsigned && sign > 0) {
+		upperLimit = MAX_UNSIGNED;
+	}
+	if (bv < Byte.MIN_VALUE || bv > upperLimit) {
 		// The offset field carries a code, not a position: 3 for out of range, 2 for not a number.
 		throw new ParseException(aString, DECIMAL);
 	}
@@ -96,7 +136,8 @@
 
 
   /**
-   * Checks whether the string parses to a value within the byte range.
+   * Checks whether the string parses to a value within the range this validator accepts: the
+   * signed byte range, or up to 255 for text without a minus if unsigned text is accepted.
    */
   public boolean checkMaxValue(String aString) {
   	try {
@@ -156,6 +197,13 @@
     }
   } /* ByteValidator validate */
  
+  /**
+   * Tells whether text without a minus may go up to 255 instead of 127.
+   */
+  public boolean isUnsignedAccepted() {
+  	return acceptUnsigned;
+  }
+
   public boolean isNumeric() {
   	return true;
   }
